The vehicle popup on a public-transport route grows as wide as its text. A long next-station name or carrier name stretches the popup across the map and covers the route around the vehicle. Limit the width of the popup's text lines. When the arrival line is too long, shorten the station name with an ellipsis but always show the arrival time in full. When the line with the transport line badge is too long, shorten the carrier name the same way and keep the badge whole. Popups whose text already fits must show the same text as today.

The popup's arrival line is the next station's name, a space, and the `R.string.pubt_at_time` string with the formatted arrival time. The link line is a `LinkDrawable` span over a single space, followed by `linkCarrierShort`. Neither text has any length limit. The header comment says that the view is measured with no size limit and laid out at its own measured size, so whatever these two strings need becomes the width of the texture.

That is fine for a short stop name, but names of stops are data and can be long. Because the popup is drawn over the map at the vehicle's location, a wide popup covers the very route the user is following. Nothing in the text assignments reacts to this: the name is interpolated into the string as it stands, and so is the carrier name.

The obvious alternative is to measure the root with a maximum width instead of no limit. I don't want to rely on that, because the result then depends on how the layout treats text that doesn't fit. It might wrap, clip or ellipsize the end of the line. The end of the arrival line is the time, which is the most useful part of the popup, so cutting from the end of the whole string is the wrong outcome. Setting an end ellipsis on the `arrival` view has the same flaw.

So I limit the text before it reaches the views. `TextUtils.ellipsize` takes the text, the paint and the available width, returns the text unchanged when it fits, and otherwise cuts it and appends an ellipsis. If I give it only the station name and first subtract the width of the time part, the time can never be lost. Measuring with the paint of the target `TextView` also means that the text size and typeface set on that view are taken into account.

For the limit I choose one fixed value, `MaxPopupTextWidth`, of 200 dp. It has to be a density-independent size, because the paints measure in pixels, and so I convert it with `toPx()` on the density the composable already reads. A share of the screen width would also work, but it would bring in another composition local and make the popup differ between orientations for little benefit. A limit in characters would be simpler still, yet it says little about width with a proportional font.

Take a density of 2.0, where 200 dp is 400 px, and suppose that the space plus the time text measures 100 px and the station name measures 700 px. Under the present lines the arrival text needs 800 px, and the popup is at least that wide. Under the new lines the name gets 400 minus 100, that is 300 px. It ends in an ellipsis, and the whole time follows it.

With the same time text and a station name of 150 px, the present line needs 250 px. In the new code the name has 300 px available, so `ellipsize` returns it untouched. `buildArrivalText` then joins the name, one space and the time exactly as the present concatenation does. The string is therefore identical, which is what I want for every popup that already fits.

The link line needs a different order of steps. Today the space and the carrier name are appended together and the span is set over range 0 to 1 afterwards. I now append only the space, set the span, and ask `Layout.getDesiredWidth` how wide the badge is. That call respects spans that affect text metrics, so it returns the badge's width rather than the width of a bare space, provided `LinkDrawable` is such a span. It probably is, since it replaces a character with a drawing, but this is worth confirming. The remaining width goes to the carrier name.

Appending after the span is set is safe here. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so text inserted at its end, index 1, does not extend it, and the carrier name stays unspanned as it is now. With the 400 px limit from before and a badge of 120 px, a carrier name of up to 280 px is kept in full. A longer one is cut to fit those 280 px.

The extreme case is a very large font, where the time or the badge alone uses up the width. The available width then becomes small or even negative, and `ellipsize` returns an empty string once not even the ellipsis fits. The popup then shows the time or the badge alone, and the line can exceed the limit by whatever that part needs. I accept that, because keeping those parts whole is the point. In the arrival line the separating space stays in front of the time, which is harmless.

The limit applies to each line of text and not to the popup as a whole. Padding, and the delay view if the layout places it beside one of these lines, add to the total, but the delay is a short label. The limit has to be computed where the texts are built, and a density change should already lead to a new popup view, because the texture's scale most likely depends on it too. I also extend the header comment, since the natural size it describes now follows from shortened text.

A test can pin down `buildArrivalText` best on a device or with a framework that has real text measurement. A short name must give the name, a space and the time unchanged. A long name must give a string that contains an ellipsis, still ends with the complete time and measures no more than the limit. For the link line, the span must still cover exactly range 0 to 1, with a short carrier name intact after it and a long one shortened.

@@ -3,13 +3,18 @@
  * arrival time, and an optional delay. The composable reads density, context and unit formats from
  * composition locals, and works out the line color and delay once per recomposition. It then hands
  * MapAnnotations three generators: an item key, a texture from an inflated Android view, and a
- * position at the vehicle's location. The view is measured with no size limit and laid out at its
- * own measured size before it is returned, so the texture gets the popup's natural size.
+ * position at the vehicle's location. A station or carrier name that would make its line of text too
+ * wide is shortened with an ellipsis, while the arrival time and the line badge always stay whole.
+ * The view is measured with no size limit and laid out at its own measured size before it is
+ * returned, so the texture gets the natural size of the popup with these texts.
  */
 package cz.obrirel.mapy.ui.map.route
 
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +23,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import cz.obrirel.libmapy.mapoverlay.annotation.Alignment
 import cz.obrirel.libmapy.mapoverlay.annotation.HorizontalAlignment
 import cz.obrirel.libmapy.mapoverlay.annotation.VerticalAlignment
@@ -32,6 +38,10 @@
 import cz.obrirel.mapy.ui.map.AnnotationPosition
 import cz.obrirel.mapy.ui.map.MapAnnotations
 import cz.obrirel.mapy.utils.unit.formatTime
+
+// Widest a single line of popup text may get before its name part is shortened. Keeps the popup
+// from covering the route around the vehicle.
+private val MaxPopupTextWidth = 200.dp
 
 @Composable
 internal fun PubtRouteVehiclePopup(
@@ -77,17 +87,25 @@
                         binding.delay.visibility = View.GONE
                     }
 
-                    binding.arrival.text = "${vehicle.vehicleLocation.nextStation.name} " +
-                            context.getString(
-                                R.string.pubt_at_time,
-                                formats.formatTime(vehicle.vehicleLocation.nextStation.arrivalTime)
-                            )
+                    // The text paints measure in pixels, so the limit is converted once for both
+                    // lines.
+                    val maxTextWidth = with(density) { MaxPopupTextWidth.toPx() }
+
+                    binding.arrival.text = buildArrivalText(
+                        vehicle = vehicle,
+                        arrivalTime = context.getString(
+                            R.string.pubt_at_time,
+                            formats.formatTime(vehicle.vehicleLocation.nextStation.arrivalTime)
+                        ),
+                        paint = binding.arrival.paint,
+                        maxWidth = maxTextWidth
+                    )
 
                     binding.linkName.text = SpannableStringBuilder().apply {
                         // The leading space gives index 0 a character to carry the LinkDrawable
-                        // span set over range 0 to 1; the carrier short name after it stays
-                        // unspanned.
-                        append(" ${vehicle.trip.linkCarrierShort}")
+                        // span set over range 0 to 1; the carrier short name appended after it
+                        // stays unspanned.
+                        append(" ")
                         setSpan(
                             LinkDrawable(
                                 context = context,
@@ -97,6 +115,18 @@
                             ),
                             0, 1,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+
+                        // Only the badge is in the text so far, so this is the width it takes from
+                        // the line. The carrier short name gets the rest.
+                        val badgeWidth = Layout.getDesiredWidth(this, binding.linkName.paint)
+                        append(
+                            TextUtils.ellipsize(
+                                vehicle.trip.linkCarrierShort,
+                                binding.linkName.paint,
+                                maxTextWidth - badgeWidth,
+                                TextUtils.TruncateAt.END
+                            )
                         )
                     }
                     binding.linkName.setTextColor(color)
@@ -123,3 +153,22 @@
         renderLayer = RenderLayer.StaticAnnotation
     )
 }
+
+// Joins the next station's name with the arrival time. The width of the time is reserved first, so
+// only the name is shortened when the line would be wider than maxWidth pixels.
+private fun buildArrivalText(
+    vehicle: PubtRouteVehicle,
+    arrivalTime: String,
+    paint: TextPaint,
+    maxWidth: Float
+): String {
+    val timeWidth = paint.measureText(" $arrivalTime")
+    val stationName = TextUtils.ellipsize(
+        vehicle.vehicleLocation.nextStation.name,
+        paint,
+        maxWidth - timeWidth,
+        TextUtils.TruncateAt.END
+    )
+
+    return "$stationName $arrivalTime"
+}
